Tapping 发货 sends the shipment straight away, so a mis-scanned tracking number or wrong courier reaches the server before anyone can look it over. Nothing shows that a send is running, and a second tap sends the order again. Before anything is sent, the user should see the order number, address, courier and tracking number and either confirm or go back to fix them. Exactly what was shown must be sent, and a number that would go out empty refused with the existing prompt. While sending, the toolbar should say so and ignore further taps; a failed send can be retried.

Today sendGood does two things in one breath. It checks that a courier is chosen and that the tracking field holds something, and then it immediately builds a SendGoodRequest and fires it. The only barrier between a tap on the toolbar and a shipped order is that neither value is empty. Nothing asks whether the values are right.

That matters because of where the values come from. The tracking number is either typed or filled from a scan, and the courier comes back from another screen. A scan can pick up the wrong barcode on a parcel that carries several, and that string passes the emptiness check as easily as the right one. Undoing a shipment is probably awkward for a shop, so the cheap moment to catch a mistake is just before the request.

The second weakness is repetition. The request chain subscribes and leaves the screen as it was, with no sign that anything is happening. On a slow connection a user may well tap again, and each tap that passes the two checks creates another request for the same oid. Whether the server tolerates a duplicate still has to be checked; I would rather not depend on it.

I want to split the work in two. sendGood keeps its name and stays the toolbar's entry point, but it ends by opening a confirmation dialog. A new submitGood does the sending, and only the dialog's confirm button calls it. The two existing prompts stay in sendGood with their wording and order, so a missing courier is still reported before a missing number and no dialog opens for incomplete input.

The summary needs the order as well as the shipping values, since picking the wrong order from a list is as easy as scanning the wrong label. I could read the order number back from tv1, but a label may hold placeholder text from the layout before the data arrives. So I keep the OrderDetailBean in a field at the point where the text fields are filled. The dialog then shows the same order number and address that were put on the screen.

The order may not have loaded when the user taps 发货. The present sendGood does not look at the detail at all, so shipping works in that state, and I do not want to take that away when the detail call fails but the parcel is ready. The dialog says that the order information has not loaded, then lists the courier and number. Individual values that are empty are skipped, so no label is left with nothing after it.

What is shown has to be what is sent. The current check looks at the raw field text while the request uses StringUtil.getEditString, so the two can disagree. I read the number once through getEditString, check that value, show it, and pass it to submitGood. I pass kdId along in the same way, captured when the dialog is built, so a courier result arriving behind an open dialog cannot change a shipment the user has already read.

Take courier name "Courier A" with id "3", number "88001234", and a loaded order "D1001". Under the present lines one tap immediately sends oid, "3" and "88001234". Under the new lines the tap opens a dialog listing D1001, its address, Courier A and 88001234. Choosing 返回修改 sends nothing and leaves the field as it was; choosing 确认发货 sends the same three values as before.

Now take a field holding three spaces. The raw text is not empty, so the present check passes and the request carries whatever getEditString makes of it. That helper probably trims, in which case the server gets an empty number. With the new check on the helper's own result, that input stops at 请填写快递单号. If the helper does not trim, the spaces pass as they do now, and the dialog at least shows a number that looks wrong.

For repeated taps I use a boolean, sending, together with the toolbar label, which changes to 发货中 while the request runs. sendGood returns early when it is set, and so does submitGood, because two very quick taps on the confirm button could both be delivered before the dialog goes away. Disabling the toolbar view alone would cover the first case but not the second. A check on isShowing likewise stops two quick toolbar taps from stacking two dialogs.

The flag has to clear however the request ends, or a failed send would lock the screen. Resetting it in onSuccess would miss network errors. I put a doFinally after observeOn instead, which covers completion, error and disposal, and for results delivered through observeOn it runs on the main thread, where touching the toolbar is safe. It should also run when bindToLifecycle cuts the request short. It skips the reset when the activity is finishing, so the toolbar does not become live again in the moment between a successful answer and the screen closing.

I considered reusing the progress overlay instead of the label. An overlay would address the silence, but whether it blocks touches or can be cancelled is something I would have to check, and it would do nothing about unverified values. I also considered a separate confirmation screen, which is heavy for four lines of text. The platform AlertDialog brings no new dependency, and since it does not pause the activity, the request is still subscribed from the same state as before.

An open dialog needs an owner. If the activity is destroyed while the confirmation is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The user then has to tap 发货 again, and nothing has been sent. The comments that say sendGood itself sends oid and kdId also need to change, because submitGood now does that. OrderManagemenrActivity opens this screen with a plain explicit Intent, which this change does not touch.

Tests should pin down that a tap with valid input makes no request until the confirm button is pressed, and that going back makes none at all. They should check that the request carries the id and number the dialog displayed, and that a second attempt during a send makes no second request. After an error or a refusal the label should read 发货 again and a retry should go through. One more case should open the dialog before the order has loaded and expect the notice plus the courier and number.

@@ -3,11 +3,13 @@
  * server. initView reads the order id from the "oid" extra, and initData uses it to load the order
  * and fill the product list and text fields. The courier comes back from SelectExpressActivity
  * (request 20). The tracking number is typed in or returned by ScanQRCodeActiviity (request 10).
- * The toolbar's right text calls sendGood, which checks both values before sending and closes the
- * screen when the server answers status 1.
+ * The toolbar's right text calls sendGood, which checks both values and shows a summary of the
+ * shipment to confirm. Only confirming sends it, one request at a time, and the screen closes when
+ * the server answers status 1.
  */
 package com.fenvilio.shopmanager.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +73,7 @@
      */
     private OrderAdapter orderAdapter;
     /**
-     * Read in initView, and both initData and sendGood send it, so initView must run before
+     * Read in initView, and both initData and submitGood send it, so initView must run before
      * initData.
      */
     private String oid;
@@ -102,10 +104,22 @@
     }
 
     /**
-     * Both are set together from SelectExpressActivity's result. sendGood checks kdName and sends
-     * kdId.
+     * Both are set together from SelectExpressActivity's result. sendGood checks kdName, the
+     * confirmation shows it, and submitGood sends the kdId that belonged to it.
      */
     private String kdName, kdId;
+    /**
+     * The loaded order, used for the confirmation summary. Null until the order has loaded.
+     */
+    private OrderDetailBean orderDetail;
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a shipment is being sent. No other one can be started until it ends.
+     */
+    private boolean sending;
 
     @Override
     protected void initData() {
@@ -135,6 +149,7 @@
                             });
                             rv.setLayoutManager(new LinearLayoutManager(context));
                             rv.setAdapter(goodAdapter);
+                            orderDetail = orderDetailBean;
                             tv1.setText(orderDetailBean.getOrdersNumber());
                             tv2.setText(orderDetailBean.getKfname());
                             tv3.setText(orderDetailBean.getHyname());
@@ -148,24 +163,95 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void sendGood() {
-        // Both checks run before any request, and the first missing field is reported with nothing
-        // sent.
+        if (sending) {
+            return;
+        }
+        // Both checks run before the confirmation, and the first missing field is reported with
+        // nothing sent.
         if (TextUtils.isEmpty(kdName)) {
             ToastUtils.show("请选择快递公司");
             return;
         }
-        if (TextUtils.isEmpty(etKddh.getText().toString())) {
-           ToastUtils.show("请填写快递单号");
-           return;
-       }
-        // The tracking number is taken from the field at send time, so a scanned code can still be
-        // edited first.
+        // Read once, so the number that is checked and shown is also the one that is sent.
+        String kddh = StringUtil.getEditString(etKddh);
+        if (TextUtils.isEmpty(kddh)) {
+            ToastUtils.show("请填写快递单号");
+            return;
+        }
+        confirmSend(kdId, kddh);
+    }
+
+    /**
+     * Shows the shipment and sends it only when the user confirms. Going back keeps the input.
+     */
+    private void confirmSend(String expressId, String kddh) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage(buildSendSummary(kddh))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", (dialog, which) -> submitGood(expressId, kddh))
+                .show();
+    }
+
+    private String buildSendSummary(String kddh) {
+        StringBuilder summary = new StringBuilder();
+        if (orderDetail == null) {
+            // Shipping needs only the order id, so a missing detail is pointed out, not refused.
+            summary.append("订单信息尚未加载");
+        } else {
+            appendSummaryLine(summary, "订单编号：", orderDetail.getOrdersNumber());
+            appendSummaryLine(summary, "收货地址：", orderDetail.getOrdersAddress());
+        }
+        appendSummaryLine(summary, "快递公司：", kdName);
+        appendSummaryLine(summary, "快递单号：", kddh);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        getRightTextView().setText(sending ? "发货中" : "发货");
+    }
+
+    private void submitGood(String expressId, String kddh) {
+        // Two quick taps on the confirm button can both arrive before the dialog closes.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         RetrofitManager.createRetrofitApi()
-                .sendGood(new SendGoodRequest(this, oid, kdId, StringUtil.getEditString(etKddh)))
+                .sendGood(new SendGoodRequest(this, oid, expressId, kddh))
                 .compose(this.<StatusMessageBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, refusal or error alike. A closing screen stays locked.
+                    if (!isFinishing()) {
+                        setSending(false);
+                    }
+                })
                 .subscribe(new DefaultObserver<StatusMessageBean>() {
                     @Override
                     public void onSuccess(StatusMessageBean statusMessageBean) {
